Pinch zoom on the collage photo and background feels broken once the image has been moved. Zoom always pivots on the spot where the image's centre would be if it had never been dragged, not on the fingers, so after a drag a pinch makes the image slide away from under the hand. Moving both fingers during a pinch does not carry the image along, and the scale has no limits, so an image can be pinched down to nothing or blown up without end. Pinching should zoom about the point between the fingers and pan with them, within sensible bounds.

Today the view keeps three pieces of transform state: a scale, an offset and a rotation. In onDraw it first calls canvas.scale(scale, scale, w/2, h/2), which pivots on the image's centre as it would sit with no offset. It then builds a matrix that translates by the offset and rotates about offset plus half the image size. Put together, the image's centre lands on screen at (w/2 + scale·offsetX, h/2 + scale·offsetY). The offset is stored in scale-divided units: onTouchEvent divides every touch position by scale before it takes differences. That is why a single-finger drag follows the finger at any zoom level.

The trouble is the pivot. Because the canvas scale pivots on the resting centre and not on the moved one, any non-zero offset gets multiplied by every change in scale. Take the 100×60 example from the existing comments. At scale 1, drag it 200 pixels right, so offsetX is 200 and its centre sits at (250, 30). Put two fingers on that centre and spread them to double the scale. The listener sets scale to 2, and the centre is now drawn at 50 + 2·200 = 450. The image jumps 200 pixels to the right, out from under the fingers. The listener never looks at where the fingers are. It only multiplies scale by getScaleFactor(), so even with no offset the zoom happens about a fixed point, not the pinch.

Two smaller gaps sit in the same place. During a pinch, ACTION_MOVE deliberately leaves the offset alone while isInProgress() is true, and nothing else moves it, so moving both fingers together does nothing until one lifts. And scale *= getScaleFactor() compounds with no bound, as the comment itself says. A few enthusiastic pinches take it to a size where the image is a speck or a huge blur that cannot practically be dragged back.

I want one model that makes focal-point zoom simple. Describe the image by where its centre sits on screen, P = (w/2 + offsetX, h/2 + offsetY), with offset now in plain view pixels. An image point p then lands at P + scale·R(p − c), where c is the image's own centre and R the rotation. Zooming by a factor f about a screen point F means moving P to F + f·(P − F) and multiplying scale by f. Any screen point q that was showing some image pixel then moves to F + f·(q − F), so the pixel under F stays under F whatever the rotation. That is exactly the behaviour I want, and it needs no inverse matrices or change of units.

The drawing matrix follows directly from that model. Translate by minus half the image size, scale, rotate, then translate to half the image size plus offset. I drop the canvas.scale call and use setTranslate/postScale/postRotate/postTranslate on the Matrix the method already creates. Rotation still turns the image about its visible centre, as it does now, so rotateFine and rotateCoarse do not change at all. At scale 1 with zero offset, the old and new transforms put the image in the same place, so nothing looks different until the user drags or pinches. One small detail: the old pivot used integer halves of the width and height, and I use float halves. For an odd-sized bitmap the rotation point moves by half a pixel, which is the more correct centre anyway.

Because the offset is now in view pixels, touch handling stops dividing by scale. In ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP the raw getX/getY values are used. A 40-pixel finger move adds 40 to the offset, and the image visibly moves 40 pixels at any scale. That is what the user saw before too, so single-finger dragging feels the same. The comment that explains the old scale-divided units has to be rewritten, since it would become false.

For the pinch I considered keeping the scale-divided offset and adjusting it in the listener. But then the correction depends on both the old and the new scale, and on the resting centre, which is the same tangle that causes the bug now. Storing the offset in screen units keeps the zoom adjustment a one-line lerp toward the focus. So I put the zoom into a private helper that takes a factor and a focus point. It clamps the resulting scale and computes the factor actually applied as the new scale divided by the old one. It moves the centre toward or away from the focus by that applied factor. Using the applied factor is important: if I moved the centre by the requested factor while the scale was clamped, the image would slide at the limit.

The listener also gains onScaleBegin, which records the detector's focus. On each onScale it first pans the offset by how far the focus moved since the last event, then zooms about the new focus. Doing the pan first means the content under the old focus is carried to the new focus, and the zoom about that new focus then keeps it there. Two fingers moving together now drag the image, and spreading them zooms about their midpoint. The ACTION_MOVE branch still skips its own offset change while a pinch is in progress, so the two never add up. It still updates lastX/lastY, so the single-finger drag resumes without a jump when one finger lifts. The comment there needs rewording, because during a pinch the offset no longer stays put; the listener moves it.

For the bounds I pick 0.25 and 6 as class constants. A quarter size still leaves a photo large enough to grab, and six times is well past any useful crop. The helper clamps through a small clampScale method so the bound is written once. Back to the example: at scale 5.5 a factor of 1.5 asks for 8.25. The new code stops at 6 and moves the image by 6/5.5 ≈ 1.09 about the focus, where today it would go to 8.25 and keep going. If the image is null, the helper only clamps the scale, because there is no centre to move. The pan in onScale still shifts the offset, which is harmless until an image arrives.

The pinch-after-drag case under the new lines goes like this. The drag leaves offsetX at 200 and the centre at (250, 30). The pinch's focus sits at (250, 30) and does not move, so the pan adds nothing. The zoom with factor 2 moves the centre to 250 + 2·(250 − 250) = 250. The offset stays at (200, 0), scale becomes 2, and the image grows in place under the fingers instead of jumping to 450. If the focus were at (200, 30) instead, the centre would move to 200 + 2·50 = 300. The offset becomes 250, and the image pixel under (200, 30) is unchanged.

setImage keeps its current behaviour: it recycles the old bitmap, stores the new one and adds a point to the list. The offset and scale carry over to the new image as they do now. Only their meaning changes: the offset is pixels rather than scale-divided pixels, and the new bitmap's centre is placed relative to its own half size, exactly as the old drawing did. The public image field, setImage, setType, setActivity and the rotate methods keep their signatures. So the collage screen's calls that pass scaled background bitmaps still compile, and the test that reads photo.image's width and height still sees the same bitmap.

The class header comment describes the listener as merely multiplying scale and the move handling as producing offsets. I update it to say that pinches zoom about the fingers within bounds and pan with them. The comment on the offset fields changes from scale-divided units to view pixels relative to the resting centre.

A test for this should pin down the invariant rather than the numbers inside. After a single-finger drag of some distance, a pinch centred on a known image point keeps that point at the same screen position. A pinch driven far past either bound leaves the scale at exactly 0.25 or 6 without moving the point under the focus. Moving both fingers by the same amount without spreading them shifts the image by that amount. A plain drag at scale 2 should still move the image on screen by the finger distance, as before.

@@ -1,8 +1,10 @@
 /*
  * Displays one bitmap that the user can drag with one finger, pinch to zoom, and rotate in 2° or
- * 90° steps. onTouchEvent feeds every event to a ScaleGestureDetector, whose listener multiplies
- * scale, and turns single-finger moves into offsetX/offsetY. onDraw then applies scale, offset and
- * rotation in one pass. Each touch also clears edit mode on FreeCollage's selected sticker and
+ * 90° steps. onTouchEvent feeds every event to a ScaleGestureDetector, whose listener zooms about
+ * the point between the fingers (within MIN_SCALE..MAX_SCALE) and pans with them, and turns
+ * single-finger moves into offsetX/offsetY. onDraw then scales and rotates the image about its own
+ * centre and places that centre by the offset. Each touch also clears edit mode on FreeCollage's
+ * selected sticker and
  * text, records this view's type in FreeCollage.touchedViewType, and tints the background while a
  * finger is down.
  */
@@ -27,11 +29,24 @@
 public class ViewCustom extends View {
 
     /**
-     * The last touch position is kept in scale-divided units, and the offset accumulates drag
-     * distance and is applied before rotation.
+     * The last touch position is kept in view pixels. The offset is how far, in view pixels, the
+     * image's centre has been moved from where it sits at scale 1 with no drag, so the centre is
+     * drawn at (width/2 + offsetX, height/2 + offsetY) whatever the scale or rotation.
      */
     private float lastX, lastY;
     private float offsetX, offsetY;
+
+    /**
+     * Pinch zoom is kept within these bounds so the image can neither vanish nor grow past what
+     * can still be dragged back into view.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 6f;
+
+    /**
+     * Focus of the pinch at the previous scale event, used to pan with two fingers while zooming.
+     */
+    private float lastFocusX, lastFocusY;
 
     Activity activity;
 
@@ -88,13 +103,17 @@
         canvas.save();
 
         if (image != null) {
-            // Scaling is about the image's own centre at zero offset, not its moved position. The
-            // matrix translates first and then rotates about the moved centre: a 100×60 image at
-            // offset (20, 10) turns about (70, 40).
-            canvas.scale(scale, scale,image.getWidth()/2,image.getHeight()/2);
+            // The image is scaled and rotated about its own centre, and that centre is then placed
+            // at its resting position plus the offset. A 100×60 image at scale 2 with offset
+            // (20, 10) is drawn 200×120 around (70, 40) and turns about that same point, so
+            // zooming and rotating never shift where the image sits.
+            float halfW = image.getWidth() / 2f;
+            float halfH = image.getHeight() / 2f;
             Matrix matrix = new Matrix();
-            matrix.preRotate(rotation,offsetX+image.getWidth()/2,offsetY+image.getHeight()/2);
-            matrix.preTranslate(offsetX, offsetY);
+            matrix.setTranslate(-halfW, -halfH);
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            matrix.postTranslate(halfW + offsetX, halfH + offsetY);
             canvas.drawBitmap(image, matrix, null);
         }
 
@@ -111,6 +130,31 @@
 
         paint = new Paint();
 
+    }
+
+    /**
+     * Multiplies the scale by factor, keeping the image point under (focusX, focusY) fixed on
+     * screen. The result is clamped to MIN_SCALE..MAX_SCALE, and the factor actually applied is
+     * used to move the image, so reaching a bound does not make it slide.
+     */
+    private void zoomAbout(float factor, float focusX, float focusY) {
+        float newScale = clampScale(scale * factor);
+        if (image == null) {
+            scale = newScale;
+            return;
+        }
+        float applied = newScale / scale;
+        float centreX = image.getWidth() / 2f + offsetX;
+        float centreY = image.getHeight() / 2f + offsetY;
+        float newCentreX = focusX + (centreX - focusX) * applied;
+        float newCentreY = focusY + (centreY - focusY) * applied;
+        offsetX += newCentreX - centreX;
+        offsetY += newCentreY - centreY;
+        scale = newScale;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
     }
 
     /**
@@ -165,10 +209,10 @@
                 FreeCollage.touchedViewType=type;
                 setBackgroundColor(Color.rgb(255, 182, 7));
 
-                // Positions are divided by scale, so drag distances become offsets in unscaled
-                // units; at scale 2, a 40-pixel finger move shifts the image by 20.
-                x = event.getX()  / scale;
-                y = event.getY()  / scale;
+                // Positions and the offset are both in view pixels, so a 40-pixel finger move
+                // shifts the image by 40 on screen at any scale.
+                x = event.getX();
+                y = event.getY();
                 lastX = x;
                 lastY = y;
                 touchMode=2;
@@ -179,10 +223,11 @@
             }
             case MotionEvent.ACTION_MOVE: {
 
-                // While a pinch is in progress the offset stays put, but lastX/lastY still update
-                // below, so the drag resumes without a jump when the pinch ends.
-                x = event.getX()  / scale;
-                y = event.getY()  / scale;
+                // While a pinch is in progress the scale listener moves the image instead, but
+                // lastX/lastY still update below, so the drag resumes without a jump when the
+                // pinch ends.
+                x = event.getX();
+                y = event.getY();
 
 
                 // Calculate the distance moved
@@ -212,8 +257,8 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 // The finger left down becomes the one that moves, from where it is now.
                 final int left = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(left) / scale;
-                lastY = event.getY(left) / scale;
+                lastX = event.getX(left);
+                lastY = event.getY(left);
                 break;
             }
 
@@ -241,10 +286,26 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
-            // The factor compounds without bounds: two steps of 1.1 from 1.0 give 1.21.
-            scale *= detector.getScaleFactor();
+            // The fingers' midpoint carries the image with it, and the zoom is about that
+            // midpoint, so the spot between the fingers stays under them. The factor still
+            // compounds (two steps of 1.1 from 1.0 give 1.21) but stops at MIN_SCALE and
+            // MAX_SCALE.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            offsetX += focusX - lastFocusX;
+            offsetY += focusY - lastFocusY;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            zoomAbout(detector.getScaleFactor(), focusX, focusY);
             Log.i("xxx", scale+"");
 
             invalidate();
